The allowed query values for the carrier-side bill list, the collection list and the bill list with waybills exist only in comments, as bare numbers. Every caller has to retype the keys and codes. A mistyped key or a wrong number still compiles and goes to the server, and an unset status or carrier id stored as null makes the request fail while it is built. Callers should be able to prepare the arguments of these three calls from named, compiler-checked values, with unset optional ones left out. Existing calls with hand-made maps must keep working, and the requests must keep the same keys and codes.

The interface describes its arguments in prose. The comment on `list` says that `type` is 1 for waybills or 99 for all, and that `status` is 0 for unpaid or 1 for paid. The comment on `listCollect` repeats the `type` codes, and the comment on the bill list with waybills uses 1 and 2 under the same key `type` for confirming a reconciliation and for collecting a payment. None of this is known to the compiler, because the arguments arrive in a `HashMap<String, Any?>`, which accepts any key and any value.

The clearest trap is the key `type`. For `list`, 1 means waybill, while for `listIncludeWaybill`, 1 means confirmation. A caller who mixes the two up gets no warning, since both are an Int under the same string. Three small enums, `BillType`, `BillStatus` and `BillItemType`, separate these meanings, and each constant carries the documented number in `code`.

The second trap is null. The comment on the interface already states that Retrofit rejects a null map value with an IllegalArgumentException when the request is built. The map type nevertheless allows null, so a screen with an optional carrier filter has to remember to skip the key itself. That rule belongs next to the endpoints, not in each place that fills a map.

I want functions that return the finished map: `listParam`, `collectParam` and `itemParam`, one for each of the three documented calls. One general builder with a setter per key would be shorter to describe, but it would let someone set `status` for `listCollect`, whose comment does not mention that key. With one function per endpoint, the signature states exactly which arguments the endpoint documents.

The other obvious route is to declare typed endpoints with Retrofit's `@Query` next to the map versions. Retrofit skips a null `@Query` argument, so that would solve the null problem as well. However, it would repeat each path in a second declaration and add abstract methods that any hand-written implementation of the interface, such as a test fake, would have to supply. Producing the map keeps a single declaration per endpoint.

The functions go into a companion object of `IBillApi`, and the enums are nested in the interface too. Nesting keeps general names such as `BillType` from colliding with other declarations in the package. `BillModuleImpl` obtains the API through `FrameRequest.instance.createRequest(IBillApi::class.java)`, and that line compiles as before. Companion functions are not abstract methods of the interface, so Retrofit finds no new method without an HTTP annotation.

Take a request for all unpaid bills with no carrier chosen, offset 0 and limit 20. Today a caller writes the keys by hand, and if `carrierId` is stored with null, building the request throws. With `listParam(BillType.ALL, BillStatus.UNPAID, null, 0, 20)`, the map holds `type` 99, `status` 0, `offset` 0 and `limit` 20, and it has no `carrierId` key. The codes remain Ints, so their string forms in the URL are the 99 and 0 that the comments describe.

`listParam` can build on `collectParam`, because the documented arguments of `list` are those of `listCollect` plus `status`. That way the null check for `carrierId` and the paging keys are written once. If the two endpoints ever diverge, the signatures are already separate, so splitting the bodies would not affect callers.

For the bill list with waybills, the comment asks for several types to be separated by an English comma. `itemParam(BillItemType.CONFIRM, BillItemType.COLLECT)` yields `type` with the value "1,2", and a single `CONFIRM` yields "1". An empty selection would otherwise produce an empty `type`, whose meaning is not documented. I therefore take a required first argument followed by a vararg, so an empty selection does not compile. Repeated values are reduced to one, so passing `CONFIRM` twice still gives "1".

That endpoint probably needs something that identifies the bill as well, but its comment names only `type`, and I do not want to guess a key. Each function returns a fresh, mutable `HashMap`, so a caller can add further keys before handing it over. Because no map is shared, such an addition cannot leak into another request.

I make `carrierId` a nullable String, since Retrofit sends the string form of the value anyway. A caller who holds a numeric id has to convert it first, which is a small cost and leaves the text on the wire the same. Whether the server treats a missing `status` as both states still has to be checked. The function only makes omission easy, and a hand-made map can already omit that key.

The comments have to follow. The lines that list bare codes should point to the enums and to the matching function, so that the numbers stand in one place. While there, I can also describe `offset` and `limit` on `list`, which are bare names now. The null rule on the interface remains true for hand-made maps, and it gains a sentence saying that the companion's maps respect it. Nothing changes for code that passes its own map, because the paths and the parameter type stay as they are.

Tests need no network, because the functions are plain Kotlin. They should compare whole maps, so that both a missing key and an extra one are caught: `listParam` with and without `status` and `carrierId`, and `collectParam` never containing `status`. For `itemParam`, they should check "1", "1,2" and the repeated case. I would also pin each enum's `code`, since those numbers are the contract with the server. The order of the query parameters should not be asserted, because a `HashMap` does not promise one.

@@ -3,7 +3,8 @@
  * Carrier-side calls use paths under app/carrierBill and client-side calls use paths under
  * app/clientBill. Each method sends a POST whose arguments travel as URL query parameters built
  * from the map. It returns a cold RxJava Observable, so nothing is sent until subscription, and
- * each new subscriber sends the request again.
+ * each new subscriber sends the request again. The documented arguments of the carrier-side list
+ * calls are also available as enums, with functions that build the maps from them.
  */
 package com.vellario.common.net
 
@@ -27,16 +28,36 @@
  * Retrofit turns each map entry into one query parameter using the value's string form, so a map
  * of type to 99 and status to 0 adds type=99 and status=0 to the URL. A null value is rejected
  * with an IllegalArgumentException when the request is built, so the map may hold only keys that
- * have values.
+ * have values. The maps built by the companion object follow this rule: a status or carrierId
+ * that is null adds no key.
  */
 interface IBillApi {
 
+    /** 对账单类型：运单、全部 */
+    enum class BillType(val code: Int) {
+        WAYBILL(1),
+        ALL(99)
+    }
+
+    /** 支付状态：对账单生成成功未支付、已支付 */
+    enum class BillStatus(val code: Int) {
+        UNPAID(0),
+        PAID(1)
+    }
+
+    /** 包含运单的对账单类型：确认对账、回款 */
+    enum class BillItemType(val code: Int) {
+        CONFIRM(1),
+        COLLECT(2)
+    }
+
     /**运费对账单列表
-     * type          1 运单 99 全部
-     * status        0 对账单生成成功 未支付 1 已支付
+     * 参数可由 [listParam] 生成
+     * type          对账单类型，取值见 [BillType]
+     * status        支付状态，取值见 [BillStatus]
      * carrierId     承运商ID
-     * offset
-     * limit
+     * offset        偏移量
+     * limit         每页条数
      */
     @POST("app/carrierBill/carrierCostList")
     fun list(
@@ -46,10 +67,11 @@
 
 
     /** 应回款列表
-     * type          1 运单 99全部
-     * carrierId     承运商Id
-     * offset         偏移量
-     * limit
+     * 参数可由 [collectParam] 生成
+     * type          对账单类型，取值见 [BillType]
+     * carrierId     承运商ID
+     * offset        偏移量
+     * limit         每页条数
      */
     @POST("app/carrierBill/carrierPayList")
     fun listCollect(
@@ -77,7 +99,8 @@
 
     /**
      * 运费对账单--包含运单
-     * type   1 确认对账 2 回款  多个的时候用英文逗号（,）隔开
+     * type   取值见 [BillItemType]，多个的时候用英文逗号（,）隔开
+     * type 参数可由 [itemParam] 生成，其他参数由调用方自行添加
      */
     @POST("app/carrierBill/carrierBillItem")
     fun listIncludeWaybill(
@@ -134,4 +157,51 @@
         @QueryMap
         param: HashMap<String, Any?>
     ): Observable<BaseResponse<JSONObject>>
+
+    /**
+     * Builds argument maps from the documented values. Each call returns a new map, so the caller
+     * may add further keys to it before sending the request.
+     */
+    companion object {
+
+        /** [list] 的参数，status 或 carrierId 为空时不写入 */
+        fun listParam(
+            type: BillType,
+            status: BillStatus?,
+            carrierId: String?,
+            offset: Int,
+            limit: Int
+        ): HashMap<String, Any?> {
+            val param = collectParam(type, carrierId, offset, limit)
+            if (status != null) {
+                param["status"] = status.code
+            }
+            return param
+        }
+
+        /** [listCollect] 的参数，carrierId 为空时不写入 */
+        fun collectParam(
+            type: BillType,
+            carrierId: String?,
+            offset: Int,
+            limit: Int
+        ): HashMap<String, Any?> {
+            val param = HashMap<String, Any?>()
+            param["type"] = type.code
+            if (carrierId != null) {
+                param["carrierId"] = carrierId
+            }
+            param["offset"] = offset
+            param["limit"] = limit
+            return param
+        }
+
+        /** [listIncludeWaybill] 的 type 参数，至少一个类型，重复的类型只保留一个 */
+        fun itemParam(first: BillItemType, vararg more: BillItemType): HashMap<String, Any?> {
+            val types = listOf(first, *more).distinct()
+            val param = HashMap<String, Any?>()
+            param["type"] = types.joinToString(",") { it.code.toString() }
+            return param
+        }
+    }
 }
